Reading a step's result from the UI event stream takes three operators today. The `Predicate<Any>` filters such as `isPoaEvent` do not narrow the element type, so every caller has to filter, cast to the event class and then apply the matching mapper. Nothing ties the three together, and a wrong cast only fails at runtime. Callers should be able to get typed results in a single operator for the NFC fallback, the motion host, completed motion uploads, proof of address and workflow runs. Unrelated events must be ignored, and the existing filters and mappers must keep working unchanged.

The predicates on events and results here are all declared as `Predicate<Any>`; only `retryCondition` is a `Predicate<Throwable>`. `isPoaEvent` answers whether an element is a `PoaEvent`, but an `Observable<Any>` filtered with it is still an `Observable<Any>`. The knowledge gained by the check is lost to the type system. The mappers, on the other hand, are typed on the concrete event: `toNfcFallbackResult` is a `Function<NfcFallbackEvent, DocumentFlowResult>` and `MotionResultMapper` takes a `MotionHostEvent`. A filter and its mapper therefore do not fit together without a cast between them.

I know that the task handling code starts from `uiEvents.filter(EventFunctions.isPoaEvent)`, so this is how the predicates are really used. What follows that filter is probably a cast and a map, because the mapper does not accept `Any`. The class named in such a cast is independent of the predicate. If someone pairs `isPoaEvent` with a cast to `WorkflowRunEvent`, it compiles, and the first matching event ends the stream with a `ClassCastException`.

The natural shape for the missing piece is an `ObservableTransformer<Any, R>`, which a caller hands to `compose`. It fits the present style of ready-made RxJava function objects held in `@JvmField` values. Because `compose` accepts a transformer of any supertype of the element type, a transformer on `Any` also works if the event stream has a narrower type than `Any`. An extension function on `Observable` would read well in Kotlin, but it would depart from that style and be clumsier from Java.

One private helper, `resultsOf`, can build nearly all of them. It takes the mapper, and its reified type parameter `E` is inferred from the mapper's input type. The body is `ofType(E::class.java)` followed by `map(mapper)`. `ofType` does the filter and the cast with the same class, so the two cannot disagree. I considered passing the existing predicate along with the class and the mapper, but that would bring back exactly the mismatch I want to rule out.

Take a stream that emits a `RetryEvent` and then a `PoaEvent` whose result is `r`. Under the present lines, `filter(isPoaEvent)` drops the first and passes the second on as the whole event, typed `Any`, so the caller still has the cast and the mapping to do. With `compose(EventFunctions.poaResults)` the `RetryEvent` is dropped in the same way, and the caller receives what `PoaEventMapper` makes of the second event, typed `PoaResult`. `workflowRunResults` and `nfcFallbackResults` work alike for their own events, and an `NfcFallbackEvent` becomes `NfcRequiredExit`.

Motion needs two values, because it has two levels. `MotionResultMapper` turns a host event into an `AvcHostResult`, and only some of those are `AvcHostResult.Completed`, which is what `isMotionCompleted` tests. A caller that has to react to every outcome needs `motionHostResults`, while one that only wants the video needs `completedMotionUploads`. The second is the first composed with `resultsOf(MotionCompletedMapper)`. For a host event whose result is not `Completed`, `motionHostResults` emits that result and `completedMotionUploads` emits nothing. For a completed one, the first emits the `Completed` and the second an `UploadedArtifact`. The comment on the narrower value has to say that other outcomes are dropped, since a caller who waits on it alone would never learn of them.

The transformers hold no state of their own: each call to `compose` builds a fresh chain on the given upstream. Sharing them as values of an object is therefore safe across subscriptions. Order of initialisation matters in one spot, because `nfcFallbackResults` reads `toNfcFallbackResult` while `FlowFunctions` is being initialised, so it has to be declared after it. Errors and completion of the upstream pass through unchanged, as they do with a separate filter and map, so `retryCondition` still receives the same throwables.

I leave `isDocumentTypeSelected` and `isRetryEvent` without a counterpart, since the need here is for results and neither has a mapper to pair with. All existing predicates and mappers keep their names, types and behaviour, so callers can move over one at a time or not at all. The comment on `FlowFunctions` speaks only of filters and mappers, so it has to mention the new values too.

A test should push a mixed sequence of events through each transformer and check that only the results of its own event type come out, in the order of arrival. For motion it should include an outcome that is not `Completed` and check that it appears in `motionHostResults` but not in `completedMotionUploads`. One more case worth pinning down is an upstream `CancellationException`, which must reach the subscriber as it is, because the retry after leaving a capture screen depends on its type.

@@ -12,11 +12,25 @@
 import com.ixsafen.hosted.web.module.model.HostedWebModuleResult
 import com.ixsafen.android.sdk.capture.ui.proofOfAddress.host.PoaHostFragment.PoaResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.CancellationException
 
-/** The filters and mappers of the document and motion steps. */
+/**
+ * Picks the elements of type [E] out of a stream and maps each with [mapper]; all others are dropped.
+ * The type comes from the mapper, so the filter and the mapper always agree.
+ */
+private inline fun <reified E : Any, R : Any> resultsOf(
+    mapper: Function<E, R>
+): ObservableTransformer<Any, R> = ObservableTransformer<Any, R> { events ->
+    events.ofType(E::class.java).map(mapper)
+}
+
+/**
+ * The filters and mappers of the document and motion steps, and the transformers
+ * that take the typed results of these steps straight from the UI events.
+ */
 object FlowFunctions {
     @JvmField
     val isNfcFallback = Predicate<Any> { it is NfcFallbackEvent }
@@ -24,6 +38,11 @@
     /** Going on without NFC leaves a task that requires it. */
     @JvmField
     val toNfcFallbackResult = Function<NfcFallbackEvent, DocumentFlowResult> { NfcRequiredExit }
+
+    /** The result of each NFC fallback among the UI events. */
+    @JvmField
+    val nfcFallbackResults: ObservableTransformer<Any, DocumentFlowResult> =
+        resultsOf(toNfcFallbackResult)
 
     @JvmField
     val isDocumentTypeSelected = Predicate<Any> { it is DocumentTypeSelected }
@@ -44,17 +63,37 @@
 
     @JvmField
     val isMotionCompleted = Predicate<Any> { it is AvcHostResult.Completed }
+
+    /** Every outcome of the motion host among the UI events, completed or not. */
+    @JvmField
+    val motionHostResults: ObservableTransformer<Any, AvcHostResult> =
+        resultsOf(MotionResultMapper)
+
+    /** The uploaded video of each completed motion capture; other outcomes are dropped. */
+    @JvmField
+    val completedMotionUploads = ObservableTransformer<Any, UploadedArtifact> { events ->
+        events.compose(motionHostResults).compose(resultsOf(MotionCompletedMapper))
+    }
 }
 
 object EventFunctions {
     @JvmField
     val isPoaEvent = Predicate<Any> { it is PoaEvent }
 
+    /** The result of each proof of address event among the UI events. */
+    @JvmField
+    val poaResults: ObservableTransformer<Any, PoaResult> = resultsOf(PoaEventMapper)
+
     @JvmField
     val isRetryEvent = Predicate<Any> { it is RetryEvent }
 
     @JvmField
     val isWorkflowRunEvent = Predicate<Any> { it is WorkflowRunEvent }
+
+    /** The result of each workflow run event among the UI events. */
+    @JvmField
+    val workflowRunResults: ObservableTransformer<Any, HostedWebModuleResult> =
+        resultsOf(WorkflowRunEventMapper)
 }
 
 object MotionResultMapper : Function<MotionHostEvent, AvcHostResult> {
